A season's match list shows every fixture with identical styling, so someone following one club has to scan each row's team names to find that club's games. The screen that opens this list should be able to name one team and have that team's name stand out in bold wherever it appears, as home or away side. Matching should ignore letter case and stray surrounding spaces. Passing no team, or a blank one, should show the list exactly as today. Rows that get recycled while scrolling must never keep the bold from a previous match.

Today the adapter fills each row's text views straight from the model. `txtteam1` and `txtteam2` get the two team names, and nothing else about them changes from row to row. Their look comes entirely from the row layout that was inflated. The adapter has no state beyond the list, the layout resource, the context, the inflater and the current holder, so a caller cannot ask for any per-row emphasis.

The addition is an option on the adapter. The caller gives it a team name, and every row where that team plays shows that name in bold. I store the name in a new field that stays null by default. The only caller constructs the adapter with the context, the row layout and the match list, and never touches it after that. With a null field every row must look exactly as it does now. A public setter stores the name and then calls `notifyDataSetChanged()`, so rows already on screen rebind at once. A blank or whitespace-only name is treated as null, and any other name is stored trimmed. That way a careless call cannot leave a highlight that matches nothing and still counts as active.

The comparison uses `equalsIgnoreCase` against the row's team name after that name is also trimmed. Team names in this data probably come from a server and may carry odd casing or trailing spaces. The model getters can return null, which the existing comment already admits for text fields. So the check requires both the stored name and the row's name to be non-null before it compares them. A match with a missing team name is simply not highlighted and cannot throw.

The main trap is view recycling. A convertView that once showed a highlighted match comes back through the `else` branch with its holder. If the code only switched bold on and never switched it off, the bold would leak onto unrelated matches while scrolling. Every bind therefore sets the typeface explicitly, bold or not. I considered calling `setTypeface(null, Typeface.NORMAL)` to reset, but that forces the platform default face and would discard any font family the row layout gives the team names. I also considered deriving the normal face from the view's current typeface with `Typeface.create`. That fails once the view has already been bolded, and it would also strip bold that the layout itself might set. Instead, when a row is freshly inflated, I read `holder.txtteam1.getTypeface()` into an adapter field. For a highlighted team I use `setTypeface(teamTypeface, Typeface.BOLD)`, and otherwise plain `setTypeface(teamTypeface)`. One row layout serves both team views, so they probably share the same face. If the layout defines none, `getTypeface()` may return null. Passing null back restores the default face, which is what the view had anyway.

The work sits in a small private helper that takes the text view and the team name. The two calls in `getView` go right after the existing `setText` lines for the teams, and they read the names through `sesonmatchlist.get(position)` the same way the surrounding lines do. I put the comparison in its own method so both team views share one definition of what a match is. The only import needed is `android.graphics.Typeface`, which is part of the platform. No other field, the holder class or the image loading changes.

Take the highlight set to "Real Madrid " and a row with team1 "real madrid" and team2 "Barcelona". Today both names render in the layout's face and the caller has no way to change that. With the option, the stored value is "Real Madrid". It matches team1 ignoring case and spaces, so team1 turns bold and team2 gets the plain layout face. If that same view is later recycled for a row with "Sevilla" against "Valencia", both names go back to the plain face. With the highlight left unset, the same first row calls `setTypeface` with the captured face on both views, which changes nothing visible.

A useful test inflates rows through `getView` with the highlight set. It should confirm that the matching side reports a bold typeface and the other side does not. It should then pass the bolded view back as convertView for a non-matching match and check that the bold is gone. Further cases are a null team name in the model, which must not throw and must not highlight, and clearing the highlight with an empty string, which must return every row to the layout's face after the notify.

Nothing that callers do today changes. The constructor signature stays the same, and the default null highlight leaves each row showing the same text, images and face as before.

@@ -1,6 +1,7 @@
 package app.dormeno.games.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
     //Your ViewHolder pattern used to reduce frequent call to findViewById
     ViewHolder holder;
 
+    //name of the team shown in bold wherever it plays, null shows every row plainly
+    String highlightTeam;
+
+    //typeface of the team names as defined in the row layout
+    Typeface teamTypeface;
+
     //Customized constructor
 
 
@@ -44,6 +51,32 @@
         Resource = resource;
         sesonmatchlist = objects;
         mcontext =context;
+    }
+
+    /**
+     * Shows the given team's name in bold in every match it plays, as either side. The match
+     * ignores case and surrounding spaces. Pass null or a blank name to clear the highlight.
+     */
+    public void setHighlightTeam(String team) {
+        if (team == null || team.trim().length() == 0)
+            highlightTeam = null;
+        else
+            highlightTeam = team.trim();
+        notifyDataSetChanged();
+    }
+
+    //true if the given team name is the highlighted one
+    private boolean isHighlighted(String team) {
+        return highlightTeam != null && team != null
+                && highlightTeam.equalsIgnoreCase(team.trim());
+    }
+
+    //bold for the highlighted team, the layout's own typeface otherwise, so recycled rows reset
+    private void applyHighlight(TextView txt, String team) {
+        if (isHighlighted(team))
+            txt.setTypeface(teamTypeface, Typeface.BOLD);
+        else
+            txt.setTypeface(teamTypeface);
     }
 
     /**
@@ -65,6 +98,8 @@
             holder.txtresult= (TextView)v.findViewById(R.id.txtresult);
             holder.txtteam2= (TextView)v.findViewById(R.id.txtteam2);
             holder.txtteam1 = (TextView)v.findViewById(R.id.txtteam1);
+            //remember the layout's typeface before any highlight changes it
+            teamTypeface = holder.txtteam1.getTypeface();
             holder.txtmatchname = (TextView)v.findViewById(R.id.txtmatchname);
             holder.txtdate=(TextView)v.findViewById(R.id.txtdate);
             holder.img1 = (ImageView)v.findViewById(R.id.img1);
@@ -82,6 +117,8 @@
         // row shows empty text.
         holder.txtteam1.setText(sesonmatchlist.get(position).getTeam1());
         holder.txtteam2.setText(sesonmatchlist.get(position).getTeam2());
+        applyHighlight(holder.txtteam1, sesonmatchlist.get(position).getTeam1());
+        applyHighlight(holder.txtteam2, sesonmatchlist.get(position).getTeam2());
         holder.txtmatchname.setText(sesonmatchlist.get(position).getMatchname());
         holder.txtstadium.setText(sesonmatchlist.get(position).getStadiom());
         holder.txtdate.setText(sesonmatchlist.get(position).getDate());
